Collection headers are labelled and indented wrongly whenever a collection path does not end with a slash. The code always drops the last character of the header. "Papers/2020" is shown as "202", and "A/B/C" ends up with an empty label. Doubled slashes show up inside the label: "A//B/" is shown as "/B".

When a header cannot be read, a recycled row keeps the label and indent of whatever collection it showed before. The tree then displays a name that does not belong there.

Each header should show the last real segment of its path at the right depth, whether or not the path has a trailing slash.

Today getGroupView takes the header string, cuts off its final character with substring(0, length - 1), and then loops while indexOf("/") is greater than zero. Each pass strips everything up to and including the first slash and adds one to i. Whatever is left becomes the label, and i sets both the row's left padding and the child indicator bounds. This only works if every header ends with exactly one slash and has no empty segments. That is the case the comment above the block describes: "A/B/C/" becomes "A/B/C", then "B/C" with i=1, then "C" with i=2.

Any header that breaks that assumption comes out wrong. "Papers/2020" loses its last character and becomes "Papers/202". The loop then strips "Papers/", leaving "202" at depth 1. "A/B/C" becomes "A/B/", then "B/" with i=1, then "" with i=2, so the row is indented correctly but has an empty label. A single-level name like "Notes" is shown as "Note". The loop condition is "greater than zero", so it stops when a slash sits at position 0. "A//B/" therefore becomes "A//B", then "/B" with i=1, and stops, leaving a stray slash in the label.

The second weakness is in how recycled views are treated. The formatting only happens inside the branch where headerTitle is non-empty. If getGroup throws, the exception is logged, headerTitle stays empty, and that branch is skipped. A convertView handed back by the list then keeps whatever label and padding it carried for another collection. The user would see a wrong collection name at a wrong depth, which is worse than seeing nothing.

For the parsing, I want the label and the depth to come from the path's segments rather than from character positions. The label is the last non-empty segment. The depth is the number of non-empty segments minus one. A trailing slash then stops mattering, and doubled or leading slashes only produce empty segments, which are ignored. String.split("/") suits this well. It already discards trailing empty strings, so "A/B/C/" and "A/B/C" both split to A, B, C. The remaining empty strings from "//" or a leading "/" are skipped by a length check.

I could instead patch the existing loop by checking endsWith("/") before the substring and changing the comparison to ">= 0". That would handle the trailing slash and the leading slash, but "A//B" would still count an empty segment as a level of depth. It would also keep the label and depth tangled in one mutating loop. Two small private static helpers, collectionName and collectionDepth, state the rule directly and can be reasoned about on their own. Keeping them private and static means nothing outside the class depends on them. The public getGroupView signature and the constructor the fragments call stay exactly as they are.

For the recycled-view problem, the fix is an else branch on the same condition. It gives the row the base indent, 40dp on the left and 5dp on the other sides, which is what a depth of 0 would get, and it sets the label to an empty string. I leave the child indicator bounds alone in that branch. They are a property of the whole list, and the next real header will set them again anyway.

Some edge values need checking. A header consisting only of "/" splits into an empty array. collectionDepth counts from -1, so it would return -1; I clamp it with Math.max to 0. collectionName returns an empty string, so the row is drawn at the base indent with an empty label rather than throwing. A header with a leading slash such as "/A/B" splits into "", "A", "B". That gives label "B" and depth 1, whereas today it gives depth 0 with the label "/A/B" minus its last character.

Padding arithmetic does not change. Left padding is still 40dp plus 18dp per level, so depth 2 still gives 76dp, and the indicator bounds still move by the same 18dp step. Headers that were already correct keep their exact output: "A/B/C/" still shows "C" at i=2. The cast of this.parent to CollectionFragment and the setItemLayout call at the end are untouched. Rows built from SuperPaperData behave as they do today in that respect.

Three comments become false and need rewording. The class comment says only the last segment is shown; it should say the last non-empty segment, with or without a trailing slash. The comment above the try says an empty headerTitle means no formatting or label is applied; now the row is reset to the base indent with an empty label. The worked example above the parsing block describes dropping the last character and should describe segment counting instead.

A test should pin down collectionName and collectionDepth on "A/B/C/", "A/B/C", "Papers/2020", "Notes", "A//B/", "/A/B" and "/". The expected results are "C"/2, "C"/2, "2020"/1, "Notes"/0, "B"/1, "B"/1 and ""/0. A view-level check should bind a header into a convertView, then bind a failing group into the same view, and assert that the label is empty and the left padding is back to the base value.

@@ -1,8 +1,9 @@
 /*
  * Reuses AuthorList2's child rows and download handling, but draws group headers as an indented
  * collection tree. The depth of each slash-separated header sets the row's left padding and the
- * child indicator bounds of the hosting CollectionFragment, and only the last segment is shown as
- * the label. Drawing a header also switches child rows to the collection item layout.
+ * child indicator bounds of the hosting CollectionFragment, and only the last non-empty segment is
+ * shown as the label, whether or not the header ends with a slash. Drawing a header also switches
+ * child rows to the collection item layout.
  */
 package net.minolin.aziz.ui.fragments.adapters;
 
@@ -40,8 +41,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = "";
-        // If the lookup throws, the error is logged and headerTitle stays empty, so no formatting
-        // or label is applied.
+        // If the lookup throws, the error is logged and headerTitle stays empty; the row then gets
+        // the base indent and an empty label instead of what a recycled view last showed.
         try {
             headerTitle = (String) getGroup(groupPosition);
         }catch(Exception e){
@@ -57,16 +58,12 @@
 
         /*Formatting the text for collection name*/
         int dpAsPixels = (int) (18*scale+0.5f);
-        // The last character is dropped, then every segment before a "/" is removed while counting
-        // depth. Example: "A/B/C/" becomes "A/B/C", then "B/C" with i=1, then "C" with i=2.
+        // The label is the last non-empty segment and the depth is the number of non-empty
+        // segments before it. Example: "A/B/C/" and "A/B/C" both show "C" with i=2.
         if(!headerTitle.equals("")) {
-            String title = headerTitle.substring(0, headerTitle.length() - 1);
+            String title = collectionName(headerTitle);
             String plusTitle = "";
-            int i = 0;
-            while (title.indexOf("/") > 0) {
-                title = title.substring(title.indexOf("/") + 1, title.length());
-                i++;
-            }
+            int i = collectionDepth(headerTitle);
 
             // Left padding is 40dp plus 18dp per level; depth 2 gives 76dp. The indicator bounds
             // grow by the same step, which needs this.parent to be a CollectionFragment.
@@ -82,6 +79,13 @@
             plusTitle += title;
             lblListHeader.setText(plusTitle);
 
+        } else {
+            // A recycled row may still carry the indent and label of another collection.
+            convertView.setPadding((int) (40 * scale + 0.5f)
+                    , (int)(5 * scale + 0.5f)
+                    , (int)(5 * scale + 0.5f)
+                    , (int)(5 * scale + 0.5f));
+            lblListHeader.setText("");
         }
 
         // Set on each header draw, so that child rows built afterwards use the collection item
@@ -89,4 +93,31 @@
         setItemLayout(R.layout.fragment_collection_list_items);
         return convertView;
     }
+
+    /**
+     * Number of parent collections above the given header, counting only non-empty segments.
+     * "A/B/C/" and "A/B/C" both give 2, "A//B/" gives 1.
+     */
+    private static int collectionDepth(String headerTitle) {
+        int depth = -1;
+        for (String segment : headerTitle.split("/")) {
+            if (segment.length() > 0) {
+                depth++;
+            }
+        }
+        return Math.max(depth, 0);
+    }
+
+    /**
+     * Last non-empty segment of the given header, so "A/B/C/" and "A/B/C" both give "C".
+     */
+    private static String collectionName(String headerTitle) {
+        String[] segments = headerTitle.split("/");
+        for (int j = segments.length - 1; j >= 0; j--) {
+            if (segments[j].length() > 0) {
+                return segments[j];
+            }
+        }
+        return "";
+    }
 }
